The clock checks can give a wrong answer. Each one reads the clock afresh for every comparison, so a clock that steps back between two of those reads is reported as moving forward. The checks also cover only the instant of the call, so a clock set back while the screen is in the background goes unnoticed.

Each check should judge a single later reading against its first. The screen should also print the same verdict, in the same wording, whenever it returns to the foreground, covering the time it was away, even if it was recreated meanwhile.

The six clock checks, from checkClockDirection to verifyClockTick, all have the same shape. They store t0, ask whether a fresh currentTimeMillis value is below it, then ask whether another fresh value equals it, and otherwise announce that time is moving forward. The comment above checkClockDirection says as much: each comparison reads the clock again. So the verdict rests on two different later instants, and the final else is reached without either of them having been compared as greater than t0.

That makes the else branch wrong in one case and muddled in another. Take t0 = 10, a first later read of 10 and a second of 9. Ten is not below ten, and nine does not equal ten, so the present code prints "Ok, time still moving forward" although the last value it saw lies before t0. If the clock is read once after t0 and that reading is 9, the answer has to be "Time travelling, woo hoo!", and if it is 10 the answer is "Time stood still!". Either one is true of the reading it came from.

The muddled case is the one the comment in verifyClockFlow describes: t0 = 10, then 10, then 11. Today that prints the moving forward message, even though the first later read matched t0. With a single later reading of 10 it prints "Time stood still!". A caller can notice this: the standing still message becomes slightly more likely when a millisecond tick falls right after the reading. I accept that, because the output then describes one pair of values and no longer a mixture of three.

The second weakness is one of reach. Both later reads follow t0 immediately, so the span being checked is normally under a millisecond or so. A user who leaves the screen, sets the device clock back and returns never triggers any of these messages. The interval in which a clock is likely to be changed is the time the screen is not in front, and nothing in the lifecycle code observes it, since onCreate only calls through to super and sets the layout.

For the comparison itself I want one function that takes two readings and returns the message. describeClock does that with plain long arguments: later below earlier, later equal to earlier, and everything else. Because both values are parameters, it cannot read the clock behind the caller's back, so the original fault cannot return through it. reportClock prints the result to System.out, where the checks already print.

An alternative is to add a local variable for the second reading in each of the six methods and leave the branches where they are. That would fix the wrong verdict, but it would keep six copies of the same three messages, and the new check on return to the foreground would need a seventh. Sharing the comparison lets the feature use the same wording without repeating it. The six public methods keep their names and signatures, so anything that calls them still compiles.

For the time away I take a reading in onPause and compare it in onResume. I prefer that pair to onStop and onStart because a paused screen has already lost the foreground, even when another window covers it only partly. The consequence is that a brief interruption also prints a verdict on return, usually the moving forward one. That matches the request, which asks for a verdict whenever the screen comes back and not only when something looks wrong.

The first time the screen appears there is no earlier reading, so nothing should be printed. I hold the reading in a boxed Long, leftAt, where null means there is nothing to compare with. A zero sentinel would be shorter, but zero is a legal wall-clock value on a device whose clock is reset to the epoch, which is just the sort of device this check is about. After reporting, onResume sets the field back to null, so one absence gives one message.

Recreation needs more than a field. When the system destroys the activity and builds it again, whether on rotation or after reclaiming the process, the new instance starts with leftAt null. I therefore put the reading in the Bundle in onSaveInstanceState and restore it in onCreate after the layout is set. The containsKey test matters because getLong returns zero for a missing key, and a Bundle saved without this entry would otherwise look like a departure at the epoch.

The order of onSaveInstanceState and onPause is not guaranteed on every platform version. If the state is saved first, leftAt is still null at that point, so onSaveInstanceState uses the current time in its place. This differs from the pause reading by very little. If the state is saved after the pause, the stored value is exactly the one taken there. A recreated instance that is asked to save again before it has resumed still holds the restored value and passes it on, so the original moment of departure survives.

I considered a monotonic source such as System.nanoTime for the time away and decided against it as the thing to compare. It would never run backwards, so it could not reveal a wall clock that had been set back, and its origin is arbitrary, which makes a stored value meaningless to a new process. currentTimeMillis is the value under suspicion, so both readings have to come from it.

This has a limit that I want to be plain about. If the screen is left at 1000000 and resumes with the clock at 400000, onResume prints "Time travelling, woo hoo!", where today nothing is printed. If the clock is set back by an hour during a two-hour absence, the later reading is still the larger one and the message says that time moves forward. The verdict is about the order of the two readings, not about how much time really passed, and the same holds for the existing checks.

The comments have to follow. The file header says that onCreate is the only lifecycle override, that no fields hold state and that the checks compare with later reads; all three become false. The notes inside checkClockDirection, checkClockOrder and verifyClockFlow explain the repeated reads, so they go or are reworded to speak of one later reading. The header should still say that the helper methods need no particular call order, because they do not touch the saved reading.

A test should pin describeClock first, with the pairs (10, 9), (10, 10) and (10, 11) giving the travelling, standing still and moving forward messages in their exact wording. On the lifecycle side it should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a saved Bundle holding a reading far in the future makes a recreated screen print the travelling message once. A Bundle without the entry should print nothing on the first resume.

@@ -1,8 +1,10 @@
 /*
- * Shows a single layout when the Activity is created, with onCreate the only lifecycle override;
- * no fields hold state, so the helper methods act alone and need no particular call order. Static
- * greeters print to standard output without an instance. The clock-check methods take an initial
- * currentTimeMillis reading and compare it with later reads, printing one of three messages. The
+ * Shows a single layout when the Activity is created. The only state is the clock reading taken
+ * when the screen leaves the foreground; it goes into the saved instance state and is compared
+ * with a fresh reading when the screen comes back. The helper methods do not touch that state, so
+ * they act alone and need no particular call order. Static greeters print to standard output
+ * without an instance. The clock-check methods take an initial currentTimeMillis reading and
+ * compare it with a single later one, printing one of three messages. The
  * date methods return a new Date for the current instant, and the throwing methods always end by
  * propagating a RuntimeException wrapping a checked Exception.
  */
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class StaticScreenActivity extends Activity {
+
+    // Saved-state key for leftAt, so a recreated screen can still compare against it.
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    // Wall-clock milliseconds at which the screen left the foreground, or null when there is no
+    // departure waiting to be checked. Zero is a valid reading, so it cannot stand for "none".
+    private Long leftAt;
 
     /**
      * Static: prints Hello to System.out and ignores args, so any array, or null, gives the same
@@ -62,6 +71,25 @@
         return now;
     }
 
+    /**
+     * Static: returns the message for the direction the wall clock took between two readings. It
+     * never reads the clock itself, so the answer depends on the two arguments alone.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportClock(long earlier, long later) {
+        // Shared by the clock-check methods and the check made when the screen comes back.
+        System.out.println(describeClock(earlier, later));
+    }
+
     public void countToTen() {
         // Counts i from 0 to 9 with no body; there is no result or side effect.
         for (int i = 0; i < 10; i++) {
@@ -74,18 +102,11 @@
         }
     }
 
-    // Each comparison reads the clock again
     public void checkClockDirection() {
-        // Reads are taken in order t0, then one for <, then one for ==. Example: t0 = 10, reads 11
-        // then 12 means neither test matches, so the else prints moving forward.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after t0, and that one reading decides the message.
+        // Example: t0 = 10 and a later reading of 11 prints moving forward.
+        long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public void iterateTenTimes() {
@@ -122,15 +143,9 @@
     }
 
     public void checkClockOrder() {
-        // Runs the same three-step comparison, so a reading taken after t0 decides each test.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so the second reading is always taken after t0.
+        long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public void throwNested() {
@@ -144,13 +159,7 @@
 
     public void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public Date createMoment() {
@@ -170,26 +179,13 @@
 
     public void verifyClockFlow() {
         long t0 = System.currentTimeMillis();
-        // A later millisecond tick between the two tests sends control to the else branch even if
-        // the first later read matched t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A millisecond tick after the second reading no longer affects the message.
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public void verifyClockSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -213,13 +209,7 @@
 
     public void verifyClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public Date createReading() {
@@ -245,5 +235,38 @@
         // The generated R.layout constant picks the view hierarchy to inflate; a layout renamed in
         // resources changes this constant and breaks compilation here.
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_ckamedh185_activity_nrrbsg6);
-    }
-}
+        // getLong gives 0 for a missing key, which would pass for a real reading, so look first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first showing, when there is no time away to judge.
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            // Cleared so that each absence is reported once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause on some platform versions; the current time is
+        // then the closest reading to the departure.
+        if (leftAt != null) {
+            outState.putLong(KEY_LEFT_AT, leftAt);
+        } else {
+            outState.putLong(KEY_LEFT_AT, System.currentTimeMillis());
+        }
+    }
+}
